Every time the ad cascade reaches an AdMob position whose interstitial has not finished loading, the activity throws away the current interstitial. It builds a new one and fires a fresh ad request, even if the previous request is still in flight. Quick button taps, or a network list with several AdMob entries, stack up redundant requests and objects. This also keeps restarting a load that might otherwise have completed. A load that is already running should be left to finish, and the interstitial object should be reused, so the cascade path does less work.

Today loadAdmobInterstitial always constructs a new InterstitialAd. It sets the unit id from info, attaches admobInterstitialListener and calls loadAd with requestADS. It is reached from three places: once from initSdks, from the listener's onAdClosed after a shown ad is dismissed, and from showAdmobInterstitial whenever isAdmobInterstitialLoaded is false. The last one sits on the cascade path, which every click on the three buttons walks. The listener's onAdLoaded and onAdFailedToLoad are empty, so the activity keeps no record of whether a request is still running.

The cost shows when the cascade hits an ADMOB position before the pending ad has arrived. showAdmobInterstitial sees "not loaded", allocates a fresh InterstitialAd, starts another network request and moves on. The older object, with its request still in flight, is simply dropped. Take a network list of ADMOB, ADMOB, then any other id, tapped while the first ad is still loading. Position 0 creates object two and a second request. Position 1 immediately finds object two unloaded as well, creates object three and a third request. Then the end action runs. That is three outstanding requests and two throwaway objects for one tap. Each later tap repeats this, and because the reference keeps moving to a newer object, an older request that completes is never used.

I want loadAdmobInterstitial to do nothing while a request is outstanding, or while an ad is already loaded and waiting. To know that, I track a boolean admobInterstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so a failed request does not block the next attempt. The listener is the only place that learns the outcome, which is why the flag lives there rather than being inferred elsewhere.

I also create the InterstitialAd once and reuse it. The unit id comes from info, which onAppInfoLoaded assigns only once per successful load, and onResume never reloads after that. So the id never changes for the life of the object. The legacy InterstitialAd supports calling loadAd again on the same instance after it has been shown, so onAdClosed can keep calling loadAdmobInterstitial unchanged. I could instead ask the ad object itself whether it is loading. However, the file already funnels every state change through its own listener, and a field keeps the check in line with that listener.

With the change, the same tap on ADMOB, ADMOB and another id behaves differently. Position 0 finds the ad unloaded, calls loadAdmobInterstitial, which returns at once because a request is pending, and cascades. Position 1 does the same, and the end action runs. One request stays in flight, no extra objects exist, and the next tap after onAdLoaded shows the ad. If the ad is already loaded, nothing changes: show is called and onAdClosed reloads it. At that point the flag is false and the ad is no longer loaded, so a new request starts.

Some edge cases need care. onAdClosed only fires after a successful load, and by then onAdLoaded has cleared the flag, so the reload after a close is never suppressed. A failed load clears the flag, so the next unloaded ADMOB position retries, as it does now. The cascade itself is untouched. Skipping an unloaded ad still calls cascade immediately, and the end actions, banners and download flow are the same. The comments on the listener and in showAdmobInterstitial describe a fresh ad per close and an unconditional new load, so both need rewording. The comment about reading the unit id from info moves with the one-time setup.

Nothing outside this class calls these private methods. The callers elsewhere in the program use onBackPressed and onRequestPermissionsResult, neither of which touches interstitials. There is no new import, since InterstitialAd and AdListener are already in use.

A test should pin down that two cascades started while the first request is pending create no second InterstitialAd and issue loadAd only once. It should check that after onAdFailedToLoad the next unloaded position issues a new loadAd. It should also check that after onAdLoaded, show, then onAdClosed, exactly one further loadAd happens on the same instance.

@@ -101,6 +101,12 @@
     private InterstitialAd admobInterstitialAd;
 
     /**
+     * True from a loadAd call until the listener reports the ad loaded or failed, so a skipped
+     * position does not start a second request over one still in flight.
+     */
+    private boolean admobInterstitialLoading;
+
+    /**
      * Static copies of the server and app id resources, read by GetText to build the description
      * URL.
      */
@@ -110,16 +116,19 @@
 
 
     /**
-     * Shared by every interstitial this activity creates. When an ad closes, a fresh one is loaded
-     * for the next show and the cascade advances one position.
+     * Attached once to the single interstitial this activity reuses. When an ad closes, the same
+     * object loads the next ad and the cascade advances one position.
      */
     private AdListener admobInterstitialListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            admobInterstitialLoading = false;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Cleared on failure too, so the next skipped position can retry the load.
+            admobInterstitialLoading = false;
         }
 
         @Override
@@ -207,10 +216,17 @@
     }
 
     private void loadAdmobInterstitial() {
-        admobInterstitialAd = new InterstitialAd(this);
-        // Reads the unit id from info, so this may only run after a successful JSON load.
-        admobInterstitialAd.setAdUnitId(info.getAdmobInterstitialAdUnitId());
-        admobInterstitialAd.setAdListener(admobInterstitialListener);
+        // A request still in flight, or an ad waiting to be shown, is kept instead of replaced.
+        if (admobInterstitialLoading || isAdmobInterstitialLoaded()) {
+            return;
+        }
+        if (admobInterstitialAd == null) {
+            admobInterstitialAd = new InterstitialAd(this);
+            // Reads the unit id from info, so this may only run after a successful JSON load.
+            admobInterstitialAd.setAdUnitId(info.getAdmobInterstitialAdUnitId());
+            admobInterstitialAd.setAdListener(admobInterstitialListener);
+        }
+        admobInterstitialLoading = true;
         admobInterstitialAd.loadAd(requestADS);
     }
 
@@ -218,8 +234,8 @@
         if (isAdmobInterstitialLoaded()) {
             admobInterstitialAd.show();
         } else {
-            // An ad that has not loaded is skipped: a new load starts and the cascade moves
-            // straight to the next position.
+            // An ad that has not loaded is skipped: a load starts unless one is already running,
+            // and the cascade moves straight to the next position.
             loadAdmobInterstitial();
             cascade();
         }
